The refund amount on a return application is only available as the raw text the server sends. Anything that needs the number, such as sorting, comparing or totalling refunds, has to parse it again and deal with bad input each time. The screens build the display text by putting "￥" in front of it by hand. That produces "￥null" when the amount is missing and a doubled symbol when the server already includes one. The return record should offer the amount as a dependable number and as ready-made display text. It should also be possible to total the refunds in a loaded list. The raw text must stay exactly as it is for existing callers.

Today `returnAmount` is one more plain String field with a getter and a chained setter. The field comment says plainly that it is kept as text and never parsed, and that the activity only prefixes "￥" for display. I know the details screen does `"￥" + returnInfo.getReturnAmount()` and the list adapter does the same. So every formatting decision lives in the callers, and no code anywhere can treat the amount as a number.

This has a few concrete results that follow from those lines. A record whose amount is null shows "￥null", because string concatenation turns null into the word. An amount the server sends as "￥12.5" shows as "￥￥12.5". An amount of "12.5" shows as "￥12.5" rather than the two-decimal form a price normally takes. None of this can be fixed in one place, because the bean hands out only the raw string.

There is also nothing to build on for new uses. The two list fragments receive a `List<ReturnBean>`. If one of them ever wants to show the total refunded, it has to write its own parsing, its own handling of the symbol, and its own catch for NumberFormatException. Those details belong with the record that owns the amount, so the bean should do this work once.

I keep `getReturnAmount` and `setReturnAmount(String)` exactly as they are. Existing callers read the raw text and get the same value as before. The JSON mapping that fills this bean works on the field, and the field keeps its name and type. Everything new sits next to them as additional, read-mostly methods, so no caller's output changes until someone decides to switch to the new text.

For the number I use BigDecimal, not double. A refund is money, and a double would turn "0.1" plus "0.2" into something other than "0.3" when totalled. BigDecimal takes the string form directly, so "12.50" keeps its scale. `getReturnAmountValue` returns null rather than throwing when the text is missing, blank or not a number. A malformed value from the server should never crash a list screen, and null is the natural "no amount" signal in a class where every other field except the goods list is a nullable String.

Parsing first trims the text. It then strips one leading currency sign, either the full-width "￥" the screens already use or the half-width "¥", and trims again. Last, it drops thousands separators. So "￥1,280.00" reads as 1280.00 and " 12.5 " reads as 12.5. The sign-stripping part sits in a small private helper, because the display method also needs it without the comma removal. For text that is not a number, I want to show what the server sent, not silently alter it.

`getReturnAmountText` is the display form. When the value parses, it returns the full-width symbol followed by the value with two decimals and HALF_UP rounding, using toPlainString so that a large value never comes out in exponent notation. When the text exists but does not parse, it returns the symbol followed by that text with any leading sign removed. That keeps today's behaviour of showing the server's words, but without the doubled symbol. When there is no amount at all, or only blanks or a bare symbol, it returns null. That is what a text view handles as empty, and it is far better than "￥null".

Two examples make the difference clear. With `returnAmount` set to "12.5", the callers' current concatenation gives "￥12.5". `getReturnAmountValue` gives 12.5, and `getReturnAmountText` gives "￥12.50". With `returnAmount` left null, the current concatenation gives "￥null". The new value is null, `hasReturnAmount` is false, and the text is null. A third case is "12.345": the text becomes "￥12.35" because of the half-up rounding to the two places set by `AMOUNT_SCALE`.

For writing a number I add `setReturnAmountValue(BigDecimal)` and do not overload `setReturnAmount`. With two single-argument overloads, any existing `setReturnAmount(null)` call would stop compiling as ambiguous, and I would rather not risk that for the sake of a shorter name. The new setter stores `toPlainString()` of the value, or null, and returns this like every other setter in the class. The raw getter therefore still yields a string, and the chaining comment on the phone setter stays true.

The total is a static `sumReturnAmounts(List<ReturnBean>)`, since it works on the list the fragments already hold, not on one record. It starts from BigDecimal.ZERO. It skips null entries and entries whose amount does not parse, and it returns zero for a null or empty list. Treating unreadable amounts as zero is a deliberate choice: a summary line is still useful when one row is malformed. Callers who need to know about bad rows can check `hasReturnAmount` on each entry.

Edge cases I accept as they fall out of BigDecimal. A leading minus sign parses, so a negative amount totals and displays with its sign, and I do not try to reject it in a data holder. Exponent forms such as "1E+3" also parse, and toPlainString shows them as ordinary digits. Text with letters, two decimal points or an inner currency sign does not parse and goes through the null or raw-text paths. Full-width spaces are not removed by trim, so such text probably ends up on the raw-text path, which is a safe outcome.

Around this I add the two java.math imports and three private static constants for the symbols and the scale. I also correct the field comment, which would otherwise be false because the amount is now parsed on demand, and I extend the class header comment so it mentions the amount helpers. Static fields and new methods add nothing to the serialized field set: the instance fields stay exactly as they are. The bean probably only travels between screens of the same build.

A test should pin down several things. "12.5" gives 12.5 and "￥12.50". "￥1,280" and "¥1,280" both give 1280 and "￥1280.00". "12.345" rounds to "￥12.35". Null, "", "  " and a bare "￥" all give a null value, false from `hasReturnAmount` and null text. "abc" gives a null value and the text "￥abc". `setReturnAmountValue(new BigDecimal("3.10"))` makes `getReturnAmount` return "3.10". Summing a list holding "1.10", null, a null bean and "2.20" gives 3.30. It should also check that `getReturnAmount` still returns the untouched raw text in every one of these cases.

@@ -2,14 +2,31 @@
  * Holds one return application as plain string fields plus the list of goods it covers, and
  * implements Serializable. ReturnDetailsActivity receives it as the data of the "returnApply/info"
  * response, then reads it to fill the return-details screen. Every setter returns this, so several
- * fields can be set in one chained expression.
+ * fields can be set in one chained expression. The return amount stays available as the server's
+ * raw text, and can also be read as a number, as ready-made display text, or totalled over a list.
  */
 package com.main.youBuy.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnBean implements Serializable {
+
+    /**
+     * Symbol put in front of the amount by getReturnAmountText, the same one the screens prefix
+     * by hand.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Half-width yen sign, also stripped when the server sends it in front of the amount.
+     */
+    private static final String HALF_WIDTH_CURRENCY_SYMBOL = "¥";
+    /**
+     * Number of decimals shown by getReturnAmountText.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Server key of the application; ReturnDetailsActivity sends it back as the "id" form
@@ -23,7 +40,8 @@
     private String memberUsername;
     private String type;
     /**
-     * Kept as text and never parsed; the activity only prefixes "￥" to it for display.
+     * Kept as the server's text; getReturnAmount returns it untouched, while getReturnAmountValue
+     * and getReturnAmountText parse it on demand.
      */
     private String returnAmount;
     /**
@@ -124,11 +142,56 @@
         return returnAmount;
     }
 
+    /**
+     * Parses returnAmount as a number. A leading "￥" or "¥", surrounding blanks and thousands
+     * separators are ignored. Returns null when the amount is missing, blank or not a number, so
+     * callers never get an exception from a malformed value.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * Tells whether returnAmount holds a number that getReturnAmountValue can read.
+     */
+    public boolean hasReturnAmount() {
+        return getReturnAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount ready for display: "￥" followed by the value with two decimals, for
+     * example "￥12.50" for "12.5". Text that is not a number is shown after the symbol as it is,
+     * without a second symbol in front. Returns null when there is no amount at all.
+     */
+    public String getReturnAmountText() {
+        BigDecimal value = getReturnAmountValue();
+        if (value != null) {
+            return CURRENCY_SYMBOL + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (returnAmount == null) {
+            return null;
+        }
+        String cleaned = stripCurrencySymbol(returnAmount);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + cleaned;
+    }
+
     public ReturnBean setReturnAmount(String returnAmount) {
         this.returnAmount = returnAmount;
         return this;
     }
 
+    /**
+     * Stores a numeric amount as its plain text, for example "12.50", so that getReturnAmount
+     * keeps returning a string. Passing null clears the amount.
+     */
+    public ReturnBean setReturnAmountValue(BigDecimal returnAmount) {
+        this.returnAmount = returnAmount == null ? null : returnAmount.toPlainString();
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,4 +228,51 @@
         return this;
     }
 
+    /**
+     * Adds up the amounts of the given applications, for example to show a total above a list.
+     * Entries that are null or whose amount cannot be read count as zero; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal sumReturnAmounts(List<ReturnBean> returns) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returns == null) {
+            return total;
+        }
+        for (ReturnBean bean : returns) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getReturnAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String stripCurrencySymbol(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+            cleaned = cleaned.substring(CURRENCY_SYMBOL.length());
+        } else if (cleaned.startsWith(HALF_WIDTH_CURRENCY_SYMBOL)) {
+            cleaned = cleaned.substring(HALF_WIDTH_CURRENCY_SYMBOL.length());
+        }
+        return cleaned.trim();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripCurrencySymbol(text).replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    }
